The user question counts in this response read 0 both when the server reports 0 and when it leaves the key out, so a screen cannot tell "nothing" from "not known". Callers need to be able to ask whether each of those two counts was really sent. They also need one question each for whether both text numbers, both image numbers, or the member package id are there, before unboxing them. Existing getters and setters must keep their signatures and results. A count that was never sent should also stay missing, not become 0, if the object is written back to JSON.

The nested data object holds seven numbers, and it treats a missing one in two different ways. userQuestionNumber and questionNumber are primitive ints, so when the JSON has no such key they keep the Java default of 0. The other five are Integer and stay null. The comment on getUserQuestionNumber already admits the consequence: a 0 from that getter may be the server's answer or may be no answer at all.

The cause is the field type and not the getter. By the time anyone calls getUserQuestionNumber, the fact that the key was absent is already gone, because a primitive int has no value left over to mean "nothing arrived". No amount of care in a caller can recover it. So whatever I do has to begin with how the two fields are stored, and the getters follow from that.

The simplest storage that keeps the information is the one the neighbouring fields already use. If both fields become Integer, Gson leaves them null when the key is missing and sets them when it is there. The serialized names stay as they are, so the same JSON is read from the same keys, and nothing about the request or the response itself changes.

What I do not want is to change the getters to return Integer as well. That would look consistent with the rest of the class, but any code that assigns the result to an int would still compile and then throw a NullPointerException on a response that reads as 0 today. The int return type is a promise that existing callers probably lean on, so the getters keep it and turn null into 0 themselves.

The new information then needs its own way out, and I choose a boolean question per count: hasUserQuestionNumber and hasQuestionNumber. Another option is a second getter returning the raw Integer, but that leaves two getters for one number with different null rules, which is easy to mix up. A yes or no question next to an int getter that never fails is harder to misuse.

Take a data object of {"questionNumber": 5}. Under the present fields, getUserQuestionNumber gives 0 and getQuestionNumber gives 5, and nothing marks the 0 as a guess. With Integer fields the same two calls still give 0 and 5, while hasUserQuestionNumber gives false and hasQuestionNumber gives true. A screen can then show a dash or hide the line where it would otherwise claim a zero.

Now take {"userQuestionNumber": 0, "questionNumber": 5}. Today this cannot be told apart from the first example through the getters, since both give 0 and 5. Afterwards the getters still give 0 and 5, but hasUserQuestionNumber gives true. That pair of inputs is the whole point of the work, and it is the first thing a test should hold in place.

The Integer numbers do not lose information, but they are awkward in another way. The names suggest that two of them belong together for text, memberPackageTextQuestionNumber and userTextQuestionNumber, and two for images, memberPackageImgGenerateNumber and userImgGenerateNumber. Code that compares or prints such a pair has to check both halves before unboxing either, and forgetting one half only fails on the response that lacks it. So hasTextQuestionNumbers and hasImgGenerateNumbers are true only when both members of the pair are there.

I stop short of calculating anything from those pairs, such as a remaining amount. The names do not say whether the user numbers count what is used up or what is left, and a subtraction built on the wrong reading would produce plausible nonsense. Saying whether both numbers are present is safe under either reading, and it leaves the meaning with the code that knows it.

The member package id gets hasMemberPackageId for the same reason, and its scope is deliberately narrow. It says that an id is there, not that the id is a valid or active package. If the server sends 0 as an id, the answer is true. Whether 0 has a special meaning is a server convention that I cannot settle from this class, so the comment on the method should say exactly that and nothing stronger.

An explicit null in the JSON needs a decision too. For the primitive fields Gson skips a null and leaves 0, and for an Integer field it stores null, so the int getters give 0 either way. The new questions answer false in that case, the same as for an absent key. I think that is right, because in both cases the server has given no number, and the comments should mention it so that nobody expects the two to be separated.

Objects built by hand behave sensibly as well. A fresh DataDTO reads 0 from both int getters, as now, and reports both counts as missing. Calling setUserQuestionNumber(0) boxes the 0, and from then on hasUserQuestionNumber is true. The setters keep their int parameter, which means a count cannot be put back to missing through them. I see no need for that in an object that is mainly filled by parsing.

There is one effect outside the getters. If this object is ever serialized again with a default Gson instance, an unsent count is written today as 0, and with an Integer field holding null the key is simply left out. Reading that output back still gives 0 through the int getter, so a saved copy keeps working, and the absence survives the round trip instead of turning into a claimed zero. I consider that the correct outcome, but any code that inspects such JSON by key still has to be checked.

Several comments become untrue with this and have to move along. The header says that the nested object mixes int and Integer fields, the getter comment blames a primitive int, and the field comment speaks of one group of Integer fields. Tests should parse both example inputs, an explicit null, a text pair with only one half present, and a pair where both halves are 0, which must count as present. They should also confirm that the int getters never throw on an empty data object.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response holding code, msg and a single data object of counts, which callers read
- * through plain getters after Gson parses it. The nested object mixes int and Integer fields: the
- * ints fall back to 0 when the JSON lacks a key, while the Integer fields stay null.
+ * through plain getters after Gson parses it. Every field of the nested object is an Integer that
+ * stays null when the JSON lacks its key. The int getters turn that null into 0, the Integer
+ * getters return it as it is, and the has methods tell whether a value is there at all.
  */
 package com.calmevik.galaxy.network.result;
 
@@ -45,14 +46,19 @@
      * Intent or a Bundle as a Parcelable.
      */
     public static class DataDTO {
+        /**
+         * This field and questionNumber are typed Integer so that a key missing from the JSON stays
+         * null, while their getters and setters work with int. Read them through the getters, which
+         * turn null into 0.
+         */
         @SerializedName("userQuestionNumber")
-        private int userQuestionNumber;
+        private Integer userQuestionNumber;
         @SerializedName("questionNumber")
-        private int questionNumber;
+        private Integer questionNumber;
         /**
-         * Typed Integer, so a key missing from the JSON stays null. This field and the four
-         * Integer fields below need a null check before being unboxed to int, or a
-         * NullPointerException is thrown.
+         * The getters of this field and of the four fields below hand out the Integer itself, so a
+         * key missing from the JSON reaches the caller as null. Unboxing it to int without a check
+         * throws a NullPointerException.
          */
         @SerializedName("memberPackageTextQuestionNumber")
         private Integer memberPackageTextQuestionNumber;
@@ -66,23 +72,43 @@
         private Integer memberPackageId;
 
         /**
-         * Reads 0 both when the server sent 0 and when it sent no such key, because the field is a
-         * primitive int.
+         * Reads 0 both when the server sent 0 and when it sent no such key. Use
+         * hasUserQuestionNumber to tell the two apart.
          */
         public int getUserQuestionNumber() {
-            return userQuestionNumber;
+            return userQuestionNumber == null ? 0 : userQuestionNumber;
         }
 
         public void setUserQuestionNumber(int userQuestionNumber) {
             this.userQuestionNumber = userQuestionNumber;
         }
 
+        /**
+         * True when userQuestionNumber was in the JSON or has been set, even if its value is 0. A
+         * null in the JSON counts as missing.
+         */
+        public boolean hasUserQuestionNumber() {
+            return userQuestionNumber != null;
+        }
+
+        /**
+         * Reads 0 both when the server sent 0 and when it sent no such key. Use hasQuestionNumber
+         * to tell the two apart.
+         */
         public int getQuestionNumber() {
-            return questionNumber;
+            return questionNumber == null ? 0 : questionNumber;
         }
 
         public void setQuestionNumber(int questionNumber) {
             this.questionNumber = questionNumber;
+        }
+
+        /**
+         * True when questionNumber was in the JSON or has been set, even if its value is 0. A null
+         * in the JSON counts as missing.
+         */
+        public boolean hasQuestionNumber() {
+            return questionNumber != null;
         }
 
         public Integer getMemberPackageTextQuestionNumber() {
@@ -109,12 +135,30 @@
             this.userTextQuestionNumber = userTextQuestionNumber;
         }
 
+        /**
+         * True when both text numbers, memberPackageTextQuestionNumber and userTextQuestionNumber,
+         * are there, so that both can be unboxed safely. False as soon as one of them is missing.
+         */
+        public boolean hasTextQuestionNumbers() {
+            return memberPackageTextQuestionNumber != null
+                    && userTextQuestionNumber != null;
+        }
+
         public Integer getUserImgGenerateNumber() {
             return userImgGenerateNumber;
         }
 
         public void setUserImgGenerateNumber(Integer userImgGenerateNumber) {
             this.userImgGenerateNumber = userImgGenerateNumber;
+        }
+
+        /**
+         * True when both image numbers, memberPackageImgGenerateNumber and userImgGenerateNumber,
+         * are there, so that both can be unboxed safely. False as soon as one of them is missing.
+         */
+        public boolean hasImgGenerateNumbers() {
+            return memberPackageImgGenerateNumber != null
+                    && userImgGenerateNumber != null;
         }
 
         /**
@@ -127,5 +171,13 @@
         public void setMemberPackageId(Integer memberPackageId) {
             this.memberPackageId = memberPackageId;
         }
+
+        /**
+         * True when a memberPackageId is there, whatever its value. It does not say that the id
+         * belongs to a valid or active package.
+         */
+        public boolean hasMemberPackageId() {
+            return memberPackageId != null;
+        }
     }
 }
